Exceptions surfacing from workflow actions and scripts are often wrapped several times over: a proxy's undeclared-throwable wrapper around a privileged-action wrapper around a script error, or a reflective invocation error inside a script value. Unwrapping such an exception today peels each kind of wrapper at most once and in a fixed order, so callers often get an intermediate wrapper instead of the real error. That leaves users with meaningless messages.

Unwrapping should keep going through all the wrapper kinds it already knows, nested in any order, and also through reflective invocation errors. It must still stop safely on chains that loop back on themselves.

The static getCause helper takes an UndeclaredThrowableException and gets its undeclared throwable. It then applies three steps in a fixed order. First, it replaces a PrivilegedActionException with its wrapped exception. Second, it replaces a ScriptException with its cause if there is one. Third, it replaces anything whose class name ends in "JavaScriptException" with the value of its getValue method. That value is first unwrapped if it is a NativeJavaObject, and is used only if it turns out to be a Throwable. The comment above the code says it plainly: each layer is peeled in turn, and a step whose type does not match leaves cause as it was. Each step runs once, and none of them ever looks back.

That fixed sequence is the weakness. The class description promises to dig the real exception out of layers of wrapping, but the code handles only one particular nesting: privileged action, then script error, then JavaScript exception. As soon as the wrappers come in another order, or one kind shows up twice, the loop-free code returns whatever layer it stopped on.

Take a simple case. A dynamic proxy throws an UndeclaredThrowableException around a PrivilegedActionException, which in turn wraps another UndeclaredThrowableException around an IllegalStateException. Today the first step yields the inner UndeclaredThrowableException. The ScriptException step does not match, and neither does the JavaScript step, so that inner wrapper is returned. The caller then shows a message that says nothing useful. With repeated peeling, the inner wrapper is opened as well and the IllegalStateException comes back.

The second case comes from scripts calling Java. An UndeclaredThrowableException wraps a ScriptException, whose cause is a JavaScriptException. That exception's value is a NativeJavaObject wrapping an InvocationTargetException around an IllegalArgumentException. Today the script cause is taken, the JavaScript value is unwrapped to the InvocationTargetException, and that is what is returned. InvocationTargetException is not handled at all at present. The workflow action plugin, which takes a Method and its bindings, probably invokes actions through reflection and then passes UndeclaredThrowableExceptions into getCause. So reflective invocation errors are a realistic layer there. Under the new code the chain continues through the InvocationTargetException to the IllegalArgumentException.

The code already suggests one fix: add more if-blocks after the JavaScript step, one for each extra nesting. That only moves the problem, because any fixed order still fails on the next combination. A better shape is a loop around a function that removes exactly one known layer. I plan to split getCause into three parts. getCause itself keeps its signature and its static nature, since callers use it as AbstractEntityManagerImpl.getCause(ex), and it runs the loop. A private static unwrapOnce looks at one Throwable and returns what it wraps, or null when it is not a known wrapper or wraps nothing. A private static getJavaScriptValue holds the existing reflective code for the JavaScript case. I am keeping the helpers private and giving them different names. An overload of getCause taking a plain Throwable would be tempting, but subclasses may already declare methods with that signature, and the public surface does not need to grow for this.

unwrapOnce recognises UndeclaredThrowableException through getUndeclaredThrowable, PrivilegedActionException through getException, InvocationTargetException through getTargetException, and ScriptException through getCause. It recognises the JavaScript exception by the same class-name suffix as before, so there is still no compile-time dependency on the script engine. The reflective part stays as it is: it calls getValue, unwraps a NativeJavaObject through unwrap while ignoring failures, and accepts the value only if it is a Throwable. The only difference is that it returns that Throwable, or null, instead of assigning to cause. Any reflection failure yields null, so the loop stops and keeps the JavaScript exception itself. That matches today's "never mind" behaviour.

The loop needs a guard against chains that come back around. A cause chain of plain exceptions cannot easily loop, but a JavaScript value or an unwrapped Java object can in principle refer back to an exception already visited. I plan to keep an identity-based set of visited layers, built with Collections.newSetFromMap over an IdentityHashMap. The loop runs while cause is not null and seen.add(cause) succeeds. Identity matters here because exceptions might override equals, and I want to detect the same object, not an equal one. When a layer repeats, the loop stops and returns that layer. That is a finite, sensible answer.

The ScriptException condition needs care. Today a ScriptException without a cause is left alone. In the new code unwrapOnce returns cause.getCause(), which is null in that case, so the loop stops on the ScriptException. The result is the same, and the separate null check from the old condition becomes unnecessary.

A few edge cases behave differently, and a caller could notice. If the top-level exception's undeclared throwable is null, the loop does not run and null is returned, as before. If a PrivilegedActionException carries no exception, the old code set cause to null and returned null. The new loop stops at the PrivilegedActionException and returns it. I think that is better, since callers probably go on to read a message or class from the result. The same rule, never stepping onto null, applies to an InvocationTargetException without a target. Apart from these, every chain the old code handled fully gives the same result. Only chains with further known wrappers inside them now resolve more deeply, which is exactly what the task asks for.

Existing callers keep compiling unchanged. The trackers' item manager calls getCause with its exception, and the workflow action plugin casts to UndeclaredThrowableException before calling. Both still resolve to the same static method with the same parameter and return types. The only new imports are InvocationTargetException from java.lang.reflect, and Collections, IdentityHashMap and Set from java.util. All of them are standard library.

The comments have to follow the new behaviour. The method's Javadoc should state that every known layer is peeled until nothing further is wrapped. The inline comment that says a non-matching step leaves cause as it was describes the old straight-line code and has to be replaced by one describing the loop and the identity guard. The comment on the JavaScript check currently also explains when the value replaces cause. That explanation now belongs in the Javadoc of getJavaScriptValue, so the remaining comment only explains the class-name matching.

A test should pin down both examples above: the proxy, privileged action, proxy and IllegalStateException chain should yield the IllegalStateException. The script chain ending in an InvocationTargetException around an IllegalArgumentException needs a stub class whose name ends in JavaScriptException and exposes getValue. It should yield the IllegalArgumentException. Further cases: a ScriptException without a cause comes back as itself; a null undeclared throwable gives null; a PrivilegedActionException with a null exception comes back as itself. One last case covers cycles: a JavaScriptException stub whose getValue returns the same stub must make getCause return the stub instead of looping forever. Finally, a JavaScriptException stub whose getValue throws should be returned unchanged.

The rest of the class stays untouched: the collaborators, validateUser, the getText overloads and joinNames. This work concerns exception unwrapping only.

@@ -18,11 +18,15 @@
 import com.oblavel.codebeamer.search.Indexer;
 import com.oblavel.codebeamer.wiki.WikiMarkupProcessor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedActionException;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.script.ScriptException;
 import javax.servlet.http.HttpServletRequest;
@@ -167,51 +171,95 @@
 	}
 
 	/**
-	 * Returns the original exception from a <code>UndeclaredThrowableException</code> exception
+	 * Returns the original exception from a <code>UndeclaredThrowableException</code> exception,
+	 * peeling off every known wrapper layer until an exception remains that wraps nothing further.
 	 *
 	 * @param ex the exception to unwrap
 	 * @return the original exception
 	 */
 	public static Throwable getCause(UndeclaredThrowableException ex) {
-		// Peels each known wrapper layer in turn; a step whose type does not match leaves cause as
-		// it was.
+		// Peels known wrapper layers one at a time, in whatever order they are nested, until a layer
+		// is not a known wrapper or wraps nothing. An identity set of the layers already visited
+		// stops the loop should a wrapper chain ever lead back to itself.
 		Throwable cause = ex.getUndeclaredThrowable();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		while (cause != null && seen.add(cause)) {
+			Throwable inner = unwrapOnce(cause);
+			if (inner == null) {
+				break;
+			}
+			cause = inner;
+		}
+
+		return cause;
+	}
+
+	/**
+	 * Removes a single wrapper layer.
+	 *
+	 * @param cause the exception to look into, never null
+	 * @return the exception wrapped by cause, or null if cause is not a known wrapper or wraps nothing
+	 */
+	private static Throwable unwrapOnce(Throwable cause) {
+		if (cause instanceof UndeclaredThrowableException) {
+			// For dynamic proxies, also when nested inside another wrapper
+			return ((UndeclaredThrowableException)cause).getUndeclaredThrowable();
+		}
 
 		if (cause instanceof PrivilegedActionException) {
 			// For privileged code
-			cause = ((PrivilegedActionException)cause).getException();
-		}
-
-		if (cause instanceof ScriptException && cause.getCause() != null) {
-			cause = ((ScriptException)cause).getCause();
+			return ((PrivilegedActionException)cause).getException();
+		}
+
+		if (cause instanceof InvocationTargetException) {
+			// For methods called through reflection, e.g. from scripts
+			return ((InvocationTargetException)cause).getTargetException();
+		}
+
+		if (cause instanceof ScriptException) {
+			// A script error without a cause is itself the original exception
+			return cause.getCause();
 		}
 
 		// Matching by class-name suffix and calling through reflection needs no compile-time
-		// dependency on that class. The value from getValue replaces cause only if it is, or
-		// unwraps to, a Throwable, and any reflection failure keeps the previous cause.
-		if (cause != null && StringUtils.endsWith(cause.getClass().getName(), "JavaScriptException")) {
-			try {
-				Object value = cause.getClass().getMethod("getValue").invoke(cause);
-
-				if (value != null) {
-					if (StringUtils.endsWith(value.getClass().getName(), "NativeJavaObject")) {
-						// Unwrap the NativeJavaObject in case of a wrapped exception.
-						try {
-							value = value.getClass().getMethod("unwrap").invoke(value);
-						} catch (Throwable e) {
-							// ignore
-						}
-					}
-
-					if (value instanceof Throwable) {
-						cause = (Throwable)value;
+		// dependency on that class.
+		if (StringUtils.endsWith(cause.getClass().getName(), "JavaScriptException")) {
+			return getJavaScriptValue(cause);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value thrown by a script as a <code>Throwable</code>.
+	 *
+	 * @param cause a JavaScriptException, never null
+	 * @return the thrown value if it is, or unwraps to, a Throwable; null otherwise or if any
+	 *         reflection call fails, so that cause itself is kept
+	 */
+	private static Throwable getJavaScriptValue(Throwable cause) {
+		try {
+			Object value = cause.getClass().getMethod("getValue").invoke(cause);
+
+			if (value != null) {
+				if (StringUtils.endsWith(value.getClass().getName(), "NativeJavaObject")) {
+					// Unwrap the NativeJavaObject in case of a wrapped exception.
+					try {
+						value = value.getClass().getMethod("unwrap").invoke(value);
+					} catch (Throwable e) {
+						// ignore
 					}
 				}
-			} catch (Throwable e) {
-				// never mind
+
+				if (value instanceof Throwable) {
+					return (Throwable)value;
+				}
 			}
-		}
-
-		return cause;
+		} catch (Throwable e) {
+			// never mind
+		}
+
+		return null;
 	}
 }
